Rows for actual payments and receipts (models 2 and 3) keep their amount under `money`, but the refund sign and the thousands-separator clean-up only touch `planMoney`. A refund therefore shows a negative amount on screen, while the saved row still holds a positive `money` plus a stray `planMoney` value, and `money` can be sent with commas in it. Saved rows should carry the same signed, comma-free amount the view works with, in the entry they are loaded from, and should no longer gain a `planMoney` entry. Planned rows (models 0 and 1) must save exactly as they do today.

The amount of a row lives in two places: the bean's money field and the JSON string kept on the bean. When the refund state changes, the summing loop brings both into line by prefixing or stripping the minus sign, then writing the new amount into the JSON. That write always goes to `planMoney`. Loading does not agree with it: for model 1 the bean's amount comes from `planMoney`, but for models 2 and 3 it comes from `money`. So for actual payments and receipts the corrected amount lands in an entry that loading never looks at.

Take model 2 with the refund flag set and a row whose JSON is {"money":"150.5"}. Today the bean becomes -150.5 and the total is right, but the JSON becomes {"money":"150.5","planMoney":"-150.5"}. Saving starts from that JSON, so the row goes out with a positive `money`, and loading it again gives 150.5. With the key chosen by model, the JSON becomes {"money":"-150.5"} and agrees with the bean. The opposite direction is wrong in the same way: with the flag cleared, a stored `money` of -150.5 gives a bean of 150.5 while `money` keeps its minus sign.

Saving has the same blind spot. It removes commas only if the row has `planMoney`, so a model 3 row with a `money` of 1,200.00 is sent unchanged. That matters beyond neatness, because `getTextDigBecimal` hands any non-empty text straight to BigDecimal, which rejects the comma. When such a row is loaded back, its amount reaches the bean with the comma and the sum throws a NumberFormatException. With the right key the row is saved as 1200.00, which parses.

All three spots need the same answer to one question, namely which entry holds the amount for the current model, so I put that answer in one small private method and have the sign correction, saving and loading ask it. I could simply write both keys each time, but that leaves two copies of one amount in every row and adds a `money` entry to planned rows that do not have one now. Writing whichever key happens to be present is no better: rows already saved with the stray `planMoney` contain both, and the guess would be ambiguous exactly there.

For any model other than 2 and 3 the method answers `planMoney`. Planned rows are therefore handled as before, and an unexpected model value still has its sign and commas handled under `planMoney`. In loading I keep the switch and only replace the literal key in its two branches, since the date field also differs between them and a model outside the branches should not start getting an amount.

Rows saved earlier with a positive `money` and a negative `planMoney` need no migration. They load as 150.5, and setting the refund flag turns both the bean and `money` into -150.5. The detail screen loads the JSON, sets the refund flag and later asks for the JSON back, so this is the order that occurs there. The old `planMoney` in such rows is left as it is; deleting it would go further than needed, because something on the server may read it. I should still check that nothing there relies on `planMoney` for actual payments, though I expect `money` is the field it uses.

Two neighbouring problems stay as they are. A `money` value already stored with commas still fails when loaded, and an empty amount with the refund flag set still turns into a lone minus sign, which BigDecimal rejects. Both concern parsing rather than which entry is written, and would deserve their own change.

A test should run each of models 0 to 3 through load, refund on and save, checking that the amount under the model's own key is negative and that models 2 and 3 gain no `planMoney`. It should also clear the flag on a negative row, save a 1,200.00 under `money`, and load the saved result back to confirm the total matches.

@@ -189,15 +189,16 @@
         try {
             for (int i = 0; i < beans.size(); i++) {
                 JSONObject jsonObject = new JSONObject(beans.get(i).getDetailsJsonMap().toString());
-                // With refundFlag set, 150.5 becomes -150.5 and planMoney is rewritten; with it
-                // cleared, minus signs are stripped. Amounts that already match are left alone, so
-                // repeated calls change nothing, and rows of -150.5 and -49.5 total -200.0.
+                // With refundFlag set, 150.5 becomes -150.5 and the model's own amount entry is
+                // rewritten, the same one setJsonData reads; with it cleared, minus signs are
+                // stripped. Amounts that already match are left alone, so repeated calls change
+                // nothing, and rows of -150.5 and -49.5 total -200.0.
                 if (refundFlag && !beans.get(i).getMoney().startsWith("-")) {
                     beans.get(i).setMoney("-" + beans.get(i).getMoney());
-                    jsonObject.put("planMoney", beans.get(i).getMoney());
+                    jsonObject.put(getMoneyKey(), beans.get(i).getMoney());
                 } else if (!refundFlag && beans.get(i).getMoney().startsWith("-")) {
                     beans.get(i).setMoney(beans.get(i).getMoney().replace("-", ""));
-                    jsonObject.put("planMoney", beans.get(i).getMoney());
+                    jsonObject.put(getMoneyKey(), beans.get(i).getMoney());
                 }
                 beans.get(i).setDetailsJsonMap(jsonObject.toString());
                 // An empty amount counts as zero; any other text must parse as a BigDecimal, or a
@@ -247,6 +248,21 @@
         return number.length() != 0 ? new BigDecimal(number) : new BigDecimal(0);
     }
 
+    /**
+     * The JSON key that holds a row's amount for the current model: actual payments and receipts
+     * (2 and 3) use money, every other model value uses planMoney. Loading, the refund sign and
+     * saving all ask here, so they work on the same entry.
+     */
+    private String getMoneyKey() {
+        switch (model) {
+            case 2:
+            case 3:
+                return "money";
+            default:
+                return "planMoney";
+        }
+    }
+
     @Override
     public void onNext(int i, Object... objects) {
         switch (i) {
@@ -276,9 +292,10 @@
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).getDetailsJsonMap() == null) continue;
                 JSONObject detailsJson = new JSONObject(beans.get(i).getDetailsJsonMap());
-                if (detailsJson.has("planMoney")) {
+                String moneyKey = getMoneyKey();
+                if (detailsJson.has(moneyKey)) {
                     // Thousands separators are removed, so 1,200.00 is sent as 1200.00.
-                    detailsJson.put("planMoney", detailsJson.getString("planMoney").replace(",", ""));
+                    detailsJson.put(moneyKey, detailsJson.getString(moneyKey).replace(",", ""));
                 }
                 jsonArray.put(detailsJson);
             }
@@ -348,13 +365,13 @@
                     case 1:
                         bean.setPeriodTimes(jsonParseUtil.getString("periodTimes", object));
                         bean.setDate(jsonParseUtil.getString("planDate", object));
-                        bean.setMoney(jsonParseUtil.getString("planMoney", object));
+                        bean.setMoney(jsonParseUtil.getString(getMoneyKey(), object));
                         break;
                     case 2:
                     case 3:
                         bean.setPeriodTimes(jsonParseUtil.getString("periodTimes", object));
                         bean.setDate(jsonParseUtil.getString("customerName", object));
-                        bean.setMoney(jsonParseUtil.getString("money", object));
+                        bean.setMoney(jsonParseUtil.getString(getMoneyKey(), object));
 
                         break;
                 }
